When a block runs undispatched as the body of a ScopeCoroutine and finishes without suspending, its value is lost if the scope ends in failure, for example because it is cancelled while the block is still running. Callers that own such a failure, such as a timeout scope, need a way to let the block's own outcome win. Existing calls to startUndispatchedOrReturn must behave as they do now.

After the block has run, startUndispatchedOrReturn passes its outcome to makeCompletingOnce and from then on looks only at the returned state. If that state is CompletedExceptionally, it throws state.cause. The outcome of the block is still in the local result at that point, but nothing consults it, so a caller cannot tell that the block produced a value before the scope's failure took over. For an ordinary scope this is right, because a failed scope should fail its caller. For a scope that is cancelled by its own timer, a value that is already computed is often worth more than the exception.

The decision has to be made inside this function, because only here are result and state both available. A caller that catches the exception outside has already lost the value. I take a predicate on the failure rather than a Boolean switch, because a caller will probably want to ignore only its own timeout and still see a cancellation that comes from elsewhere. I put it in a separate function, startUndispatchedOrReturnIgnoring, instead of adding a parameter to the existing one. The signature of startUndispatchedOrReturn stays as it is, and its body becomes a call with a predicate that always answers false, so the completion logic exists once.

Take a block that returns 42 while its scope is cancelled with a timeout exception during the run, so that makeCompletingOnce yields a CompletedExceptionally holding that exception. The present lines throw the timeout exception. With a predicate that accepts it, the new function returns 42. With a predicate that rejects it, or through startUndispatchedOrReturn, the timeout exception is thrown as before. If the block itself throws an IllegalStateException and the scope's final cause is the accepted timeout, the new function throws the IllegalStateException, because result is then a CompletedExceptionally with that cause.

That last case matters: ignoring a failure of the scope must not hide a failure of the block. If the accepted cause happens to be the block's own exception, it is still thrown, this time from result. The predicate has a limit, which I state in the documentation. When COROUTINE_SUSPENDED is returned, because the block suspends or children are still active, there is no final state yet and the predicate is not called. The scope then probably delivers its failure through its own completion, so a caller that wants the same leniency there has to handle it in its scope class. The comment above the throw and the overview at the top also need to mention the new behaviour.

A test should pin down the value returned for an accepted failure, the scope's cause thrown for a rejected one, and the block's exception thrown when both fail. It should also check that startUndispatchedOrReturn still throws in the first case, and that the predicate is never called when the scope succeeds or waits for children.

@@ -3,7 +3,8 @@
  * to a completion continuation. The first two functions report results and failures only through
  * that continuation and never throw to their caller. The third runs a block as the body of a
  * ScopeCoroutine and hands the final state back to its caller, which returns it directly or
- * suspends.
+ * suspends. The fourth does the same, but lets its caller prefer the block's own outcome over a
+ * failure of the scope.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_RECEIVER_TYPE")
 
@@ -73,7 +74,23 @@
  * Returns the block's final value, COROUTINE_SUSPENDED, or throws, so a suspend function can
  * return the result straight to its own caller.
  */
-fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver : R, block: suspend R.() -> T) : Any? {
+fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver : R, block: suspend R.() -> T) : Any? =
+    startUndispatchedOrReturnIgnoring(receiver, { false }, block)
+
+/**
+ * Works like startUndispatchedOrReturn, except when the scope ends in a failure that ignoreFailure
+ * accepts. The outcome of the block itself then wins: its value is returned, or its own exception
+ * is thrown. A timeout scope can use this to keep a value that the block computed too late.
+ *
+ * ignoreFailure is called only when the scope has failed by the time this function returns. If the
+ * block suspends or children are still active, the result is COROUTINE_SUSPENDED and the scope
+ * delivers its final state later without asking ignoreFailure.
+ */
+fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoring(
+    receiver : R,
+    ignoreFailure: (Throwable) -> Boolean,
+    block: suspend R.() -> T
+) : Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
@@ -86,9 +103,12 @@
     // coroutines are still active, so the caller suspends and the scope finishes later.
     val state = makeCompletingOnce(result)
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    // A failed final state is rethrown to the caller instead of being returned as a value.
+    // A failed final state is rethrown to the caller instead of being returned as a value, unless
+    // ignoreFailure accepts it. Even then an exception from the block itself is not swallowed.
     if (state is CompletedExceptionally) {
-        throw state.cause
+        if (!ignoreFailure(state.cause)) throw state.cause
+        if (result is CompletedExceptionally) throw result.cause
+        return result
     }
     return state.unboxState()
 }
